Opt-out and an ordinary stop of the node each carry their own copy of the shutdown sequence: ask the process to exit, wait out the grace period, force-kill it if it is still running. The copies have already drifted. If the wait fails during a stop, the process is force-killed, but during opt-out the failure escapes, so the node is not killed and the cleanup never runs. Both should follow one sequence with the same failure handling. Opt-out must still ask for a graceful shutdown first, and grace period, log text and thread names stay as they are.

The node process is brought down in two places, the background thread of opt-out and the one in stopProcess. Both do the same three things: request an exit, call awaitExit with DRAIN_GRACE_MS, and call forceKill when the result is false. The only intended difference is the request. Opt-out sends SIGUSR1 when it has a PID and falls back to destroy() otherwise, while stopProcess always calls destroy().

There is also a difference that does not look intended. In stopProcess the whole sequence sits in a try block whose catch calls forceKill. In opt-out only sendSignal is guarded. An exception from awaitExit, or from one of the destroy() calls, leaves the thread body there. The main.post that follows is then never reached, although its comment says the identity and config are wiped after the node has exited or been force-killed. On Android an uncaught exception on a thread normally takes the app down as well.

The realistic source of such an exception is Thread.sleep(100) inside awaitExit, which throws InterruptedException when the thread is interrupted. I see nothing in these lines that interrupts either thread, so this is a latent gap rather than something that happens in normal use. It is still what copied code tends to produce: one copy got the protection and the other did not.

I want one function, drain, that owns the sequence and takes the request as a lambda. It runs requestExit, waits through awaitExit, force-kills on a false result, and force-kills on any exception. stopProcess then passes p.destroy(), and opt-out passes its signal logic. The catch from stopProcess is the one to keep, because killing the process is the safe answer when we can no longer wait for it.

The signal logic moves into its own function, requestShutdown, which takes the process and the nullable PID. Leaving it inline in the lambda would work, but it would nest an if, a try and a catch inside a lambda inside a thread body. As a separate function it reads as what it is, the graceful request with its two fallbacks. The warning text for a failed SIGUSR1 stays word for word, and so does the choice of destroy() when there is no PID yet.

I considered going further and letting one function also clear process, bump generation and start the thread. I decide against that. Opt-out has to do its cleanup even when there was no process at all, as the comment above main.post says, so the shared function would need an optional process and a completion callback. That makes the common part harder to read than the duplication it replaces. With drain limited to a non-null Process, each caller keeps its own bookkeeping and its own thread, and the names ugrid-optout and ugrid-stop do not change.

Once drain is the shared route, awaitExit no longer needs its timeoutMs parameter. Both present calls pass DRAIN_GRACE_MS, so I compute the deadline from the constant directly. The polling loop is unaffected, and the comment about 15 000 ms and about 150 polls becomes a plain statement about the function instead of one about a particular argument.

Take an opt-out with PID 4321. If the node exits after two seconds, the present lines send SIGUSR1 to 4321, awaitExit returns true and nothing is killed; the new lines do exactly the same. If the node ignores the signal, awaitExit returns false after 15 seconds and forceKill follows in both versions. If the thread is interrupted during a sleep, the present lines let InterruptedException escape, with no forceKill and no posted cleanup. The new lines catch it in drain, call forceKill, return normally and go on to main.post. That last case, along with an exception from one of opt-out's destroy() calls, is the only behaviour that differs.

The remaining cases hold. With a null process, opt-out skips drain and posts its cleanup as before. When sendSignal throws, requestShutdown logs, calls destroy() and returns normally, so the process still gets the full grace period instead of being killed at once by the catch in drain. If that destroy() throws too, drain force-kills. Since drain blocks for up to the grace period, it must stay off the main thread. Both callers run it on their own thread, and I state the requirement in its comment.

A test should pin down drain with a fake Process: one whose exitValue returns straight away is not force-killed, one that keeps throwing IllegalThreadStateException is killed after the grace period, and a requestExit that throws leads to a kill without the exception escaping. For requestShutdown, a null PID should lead to a single destroy(). These functions are private, so such tests probably have to go through the service itself, and the grace period makes the second case slow unless the clock is controlled.

@@ -274,23 +274,7 @@
         generation++ // make any late lines from the draining process inert
 
         Thread({
-            if (proc != null) {
-                if (pid != null) {
-                    try {
-                        android.os.Process.sendSignal(pid, SIGUSR1)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "SIGUSR1 failed, falling back to SIGTERM: ${e.message}")
-                        proc.destroy()
-                    }
-                } else {
-                    // No PID yet (very early opt-out) - destroy() instead.
-                    proc.destroy()
-                }
-                val drained = awaitExit(proc, DRAIN_GRACE_MS)
-                if (!drained) {
-                    forceKill(proc)
-                }
-            }
+            if (proc != null) drain(proc) { requestShutdown(proc, pid) }
             // Identity and config are wiped only after the node has exited or been force-killed,
             // up to DRAIN_GRACE_MS (15 s) later. This also runs when there was no process at all.
             main.post {
@@ -303,6 +287,24 @@
                 stopSelfClean()
             }
         }, "ugrid-optout").start()
+    }
+
+    /**
+     * Asks the node to shut down gracefully with SIGUSR1. Without a PID, or
+     * when the signal fails, the process is destroyed instead.
+     */
+    private fun requestShutdown(p: Process, pid: Int?) {
+        if (pid == null) {
+            // No PID yet (very early opt-out) - destroy() instead.
+            p.destroy()
+            return
+        }
+        try {
+            android.os.Process.sendSignal(pid, SIGUSR1)
+        } catch (e: Exception) {
+            Log.w(TAG, "SIGUSR1 failed, falling back to SIGTERM: ${e.message}")
+            p.destroy()
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -625,17 +627,7 @@
         process = null
         generation++
 
-        Thread({
-            try {
-                p.destroy()
-                val drained = awaitExit(p, DRAIN_GRACE_MS)
-                if (!drained) {
-                    forceKill(p)
-                }
-            } catch (_: Exception) {
-                forceKill(p)
-            }
-        }, "ugrid-stop").start()
+        Thread({ drain(p) { p.destroy() } }, "ugrid-stop").start()
     }
 
     private fun forceKill(p: Process) {
@@ -648,10 +640,10 @@
     }
 
     /** `waitFor` semantics with a timeout - polls exitValue at 100 ms. */
-    private fun awaitExit(p: Process, timeoutMs: Long): Boolean {
+    private fun awaitExit(p: Process): Boolean {
         // exitValue throws IllegalThreadStateException while the process runs. With 15 000 ms and
         // 100 ms sleeps, that is about 150 polls.
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val deadline = System.currentTimeMillis() + DRAIN_GRACE_MS
         while (System.currentTimeMillis() < deadline) {
             try {
                 p.exitValue()
@@ -661,6 +653,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs [requestExit], then waits up to DRAIN_GRACE_MS for the process to
+     * exit. It is force-killed when it has not exited by then, or when either
+     * step throws. This blocks, so it must not run on the main thread.
+     */
+    private fun drain(p: Process, requestExit: () -> Unit) {
+        try {
+            requestExit()
+            if (!awaitExit(p)) forceKill(p)
+        } catch (_: Exception) {
+            forceKill(p)
+        }
     }
 
     // -----------------------------------------------------------------------
